Each frame grabbed from the remote CWaC device is saved in the grabbed-frames folder under the last part of the name the device reports. If the device sends a name that is already there, for example because it reuses one fixed name or restarts its numbering, the earlier frame is silently overwritten and lost.

Users who collect many frames in one session want an option to keep every frame. When it is on, a name clash should produce a new numbered file beside the old one. The returned path should name the file actually written. The default stays as today.

Today grabFrame asks the device to run GrabFrame and reads FrameURI and MediaTime from the output arguments. It downloads the frame over HTTP and keeps only the last path element of FrameURI as the local file name. That name is joined to the grabbedFramesFromTV folder under the work directory, and the bytes are written with a FileOutputStream opened with append set to false. The existing comment states the result plainly: an existing file of the same name is overwritten. Nothing checks whether the name is already taken. So the local archive holds at most one frame per distinct name the device happens to use.

That is a real gap for this class's own job. The device chooses the names and the control point has no say in them. A device that writes every capture to the same file, or starts its numbering again after a restart, makes the control point destroy earlier captures without any sign. The returned Vector only reports the path and the media time, so the caller cannot tell that something was replaced.

I want an opt-in switch on the control point, exposed as setKeepExistingFrames with a matching isKeepExistingFrames, and off by default. With the switch off, everything stays as it is: the same file name, overwrite, and the same returned path. Callers that construct the control point and never touch the setter see no difference. When the switch is on and the plain name is taken, I pick the first free name of the form base-1.ext, base-2.ext and so on. The number goes before the extension so the file still opens as an image.

I considered two other approaches. One is to always put a timestamp or the MediaTime into the name. That changes the file names for every existing user, and MediaTime could contain characters that are awkward in file names. The other is to refuse to save and return null on a clash. That makes the feature useless, because the frame is still lost, only the new one instead of the old one. Numbered names keep both frames and leave names that do not clash untouched. Because the first element of the returned Vector is set from fileLocation, it automatically reports the name actually written. The GUI, which probably uses that path to show or insert the frame, then points at the new file.

The naming helper, uniqueFileName, is a small static method that takes the folder and the file name. It splits at the last dot only when the dot is not the first character. That way a name like ".hidden" becomes ".hidden-1" instead of "-1.hidden", and "frame" with no dot becomes "frame-1". A name with several dots, like "a.b.jpg", becomes "a.b-1.jpg". The check uses new File(folder, name).exists(), and folder is the same File the method already passes to mkdirs, so both refer to the same directory.

Here is an example. Say FrameURI is "/tmp/frames/f1.jpg" and f1.jpg is already in the folder. Under the present lines the fileLocation is path + "f1.jpg", the old image is replaced, and that path is returned. Under the new lines with the option on, the fileLocation is path + "f1-1.jpg". If f1-1.jpg exists too, it becomes path + "f1-2.jpg", and the original f1.jpg is kept. With the option off, the result is path + "f1.jpg", exactly as before. A first grab of a name not yet present gives the plain name either way.

Some edge cases remain. The exists check and the write are not atomic, so two grabs running at the same moment could still pick the same name. grabFrame has no synchronisation today, and concurrent grabs on one control point seem unlikely, so I leave that alone. I still open the stream with append false, because appending to an existing image would corrupt it. I reword the comment there, since it must now say that the name is chosen to avoid a clash when the option is on. The rejection of empty, "." and ".." names happens before the naming step, so it still applies. I make the field volatile like searchThread, because the GUI probably sets it on a different thread from the one that grabs.

I also extend the grabFrame Javadoc to say that the returned path is the file actually written. A test should pin down three things. First, with the option off a repeated name is overwritten and the same path comes back. Second, with it on, successive clashes give -1 and then -2. Third, the dotless, leading-dot and multi-dot names come out as described.

@@ -37,6 +37,11 @@
 	private UPnPGuiController	guiController;
 	private volatile Thread searchThread = null;
 	private boolean isOn;
+	/**
+	 * When true, grabFrame never replaces a frame saved earlier under the same name; off by
+	 * default.
+	 */
+	private volatile boolean keepExistingFrames = false;
 
 	private final static String CWAC_DEVICE_TYPE = "urn:schemas-upnp-org:device:cwac:1";
 
@@ -162,7 +167,8 @@
 	/**
 	 * Returns the saved file path followed by the media time reported by the device. It returns
 	 * null if no device is held, the action fails, the HTTP fetch fails, the frame name is
-	 * unusable or the write fails.
+	 * unusable or the write fails. The path is that of the file actually written, which differs
+	 * from the device's frame name when keepExistingFrames has made it unique.
 	 */
 	public Vector<String> grabFrame(int key) {
 
@@ -215,12 +221,17 @@
 		}
 
 		String fileLocation = path + fileName;
+		if (keepExistingFrames) {
+			// A taken name gets a number before its extension, so the earlier frame is kept.
+			fileLocation = path + uniqueFileName(folder, fileName);
+		}
 
 		// Save the downloaded image
 		byte[] content = httpRes.getContent();
 		FileOutputStream fos;
 		try {
-			// false means an existing file of the same name is overwritten.
+			// false means an existing file of the same name is overwritten; with
+			// keepExistingFrames set the name was chosen so that no such file exists.
 			fos = new FileOutputStream(fileLocation, false);
 			try {
 				fos.write(content);
@@ -239,6 +250,39 @@
 
 	}
 	
+	/**
+	 * Returns fileName if no file of that name is in folder; otherwise the first free name of
+	 * the form base-1.ext, base-2.ext and so on. The extension starts at the last dot, unless
+	 * that dot is the first character.
+	 */
+	private static String uniqueFileName(File folder, String fileName) {
+		if (!new File(folder, fileName).exists()) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int n = 1;
+		String candidate = base + "-" + n + ext;
+		while (new File(folder, candidate).exists()) {
+			n++;
+			candidate = base + "-" + n + ext;
+		}
+		return candidate;
+	}
+
+	/**
+	 * When set, grabFrame saves a frame whose name is already taken in the frames folder under a
+	 * numbered name instead of overwriting the earlier file. The default is off.
+	 */
+	public void setKeepExistingFrames(boolean keepExistingFrames) {
+		this.keepExistingFrames = keepExistingFrames;
+	}
+
+	public boolean isKeepExistingFrames() {
+		return keepExistingFrames;
+	}
+
 	public void setGuiController(UPnPGuiController guiController) {
 		this.guiController = guiController;
 	}
